The confirmation screen shows its confirm button ready to press the moment it opens, and that includes deleting an account. A stray second tap carried over from the previous screen, or a reflex press, is enough to confirm something the user cannot easily take back. For account deletion only, the confirm button should stay unavailable for three seconds and show the seconds remaining next to its label, then become usable with its normal label. Cancel and Back must work throughout. Rotating the device must not start the wait over. The other confirmations should behave as they do today.

The confirm button gets its label from texts[2] and its click listener straight away in onCreate, with nothing that depends on which action is being confirmed. The class comment gives six types, from deleting an account to a notice that an invitation was accepted, and all of them get an equally eager button. That suits the mild ones. For type 1 it means the screen meant to slow the user down can be passed by a tap made before its text has been read.

I want the wait in this base class because the button and the type value both live here, and because onConfirm is only the hook that subclasses fill in. DeleteAccountSplash is the subclass that handles deletion and later opens the login selector as a new task, but a delay inside its onConfirm would come after the tap, which is too late. Disabling the button also tells the user, and accessibility services, that it is not available yet; silently ignoring early taps would look like a broken screen.

I limit this to type 1. Logging out is easy to undo, and types 4 and 5 are plain notices, so a wait there would only annoy. Blocking a user is closer to the line, but it is probably reversible, and the request is about account deletion. An extra that lets each caller choose a delay would be more general, yet every place that opens the deletion screen would then have to remember it. A fixed three seconds inside the screen needs nothing from callers.

The mechanism is a whole number of seconds left and a Handler that posts one step per second. After each step the button is enabled only when the number is zero, and the label is either the delete text with the number in brackets or the delete text alone. I prefer this to CountDownTimer, whose ticks carry remaining milliseconds that have to be rounded for display and can easily show a number twice or skip one. An integer I decrement myself is also exactly what has to be saved across a rotation.

Lifecycle is where this could go wrong. The steps begin in onStart and pending ones are dropped in onStop, so nothing fires against a stopped activity and time in the background does not count as reading time. Coming back shows the same number and gives it a full second again, which is a harmless rounding in the cautious direction. The remaining seconds go into the saved state and onCreate reads them back, so a rotation continues the wait, and a finished wait stays finished. onStart does nothing when the number is already zero; otherwise returning to the screen could switch the button back on after a subclass had disabled it for its own reasons.

Take type 1 on a fresh start. At present the button reads the delete label and a tap in the first instant reaches onConfirm. With the wait, the number starts at 3, the label ends in (3), then (2), then (1), and after about three seconds it is the bare label on an enabled button. If the device is rotated while (2) is showing, the new instance reads 2 and carries on from there. For type 6 the number stays at its default of 0, so the label and the enabled state are never touched after onCreate sets them.

Cancel and Back need no attention: the wait only ever touches the confirm button, and closing the screen goes through onStop, which clears the pending step. The class comment lists what each type does, so it should mention the wait. Two things about the layout still need checking: that the button has a visibly disabled style, and that it has room for the extra characters.

A test should open type 1 and find the confirm button disabled with (3) in its label, advance the main looper by three seconds, and find it enabled with the plain label and a tap reaching onConfirm. It should recreate the activity partway and after the end, checking that the number carries over and that zero stays zero. A last case should open another type, such as 2, and confirm that the button is enabled at once.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -13,7 +14,8 @@
  * Full-screen confirmation shared by the account, invitation, block and final-video flows. The int
  * extra TYPE_SPLASH_ACTIVITY_KEY picks the texts: 1 delete account, 2 log out, 3 reject invitation,
  * 4 invitation accepted, 5 final video requested, 6 block user. Subclasses act on confirm; cancel
- * and Back close the screen with RESULT_CANCELED.
+ * and Back close the screen with RESULT_CANCELED. Deleting the account can only be confirmed after a
+ * short countdown, shown in the confirm button.
  */
 public abstract class SplashActivity extends AppCompatActivity {
 
@@ -27,6 +29,13 @@
             {R.string.splash_block_user_title, R.string.splash_block_user_text, R.string.splash_block_user_btn}
     };
 
+    private static final int DELETE_ACCOUNT_WAIT_SECONDS = 3;
+    private static final String SECONDS_LEFT_KEY = "SECONDS_LEFT_KEY";
+
+    private final Handler waitHandler = new Handler();
+    // Seconds until confirm is allowed; stays 0 for the types that do not wait.
+    private int secondsLeft;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +48,10 @@
 
         Button confirmBtn = findViewById(R.id.splash_confirm_btn);
         confirmBtn.setText(texts[2]);
+        if (type == 1) {
+            secondsLeft = savedInstanceState == null ? DELETE_ACCOUNT_WAIT_SECONDS
+                    : savedInstanceState.getInt(SECONDS_LEFT_KEY);
+        }
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,6 +69,42 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (secondsLeft > 0) {
+            showSecondsLeft();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        waitHandler.removeCallbacksAndMessages(null);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SECONDS_LEFT_KEY, secondsLeft);
+    }
+
+    private void showSecondsLeft() {
+        String label = getString(R.string.splash_delete_account_btn);
+        Button confirmBtn = findViewById(R.id.splash_confirm_btn);
+        confirmBtn.setEnabled(secondsLeft == 0);
+        confirmBtn.setText(secondsLeft == 0 ? label : label + " (" + secondsLeft + ")");
+        if (secondsLeft > 0) {
+            waitHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    secondsLeft--;
+                    showSecondsLeft();
+                }
+            }, 1000);
+        }
+    }
+
     protected abstract void onConfirm();
 
     /**
